Exception records for the iez client can only be filled from plain strings or from an IConverter or Map. When the app catches an exception it must build the type, the reason and the stack trace text itself before it can report. Handing the caught Throwable to extraObjMethod today does nothing: the record goes out without any of those fields.

The builder should accept a caught Throwable, both directly and through extraObjMethod. It should fill in the exception type, the crash reason taken from the innermost cause, and the full printed stack trace. The time, ISP name, extended map and addition must stay under the caller's control.

This class is an exception event record, yet its builder knows nothing about exceptions. It has five string setters, an extendedMap setter and an addition setter. extraObjMethod can read fields of the same name from an IConverter's converted map or from a raw Map, and that is all. Whoever catches a Throwable has to work out the class name, a readable reason and the stack trace text, then pass each through a setter. Every reporting site in the app will write that same formatting code, probably slightly differently each time, so the values that reach the server will vary in shape.

The quiet failure is worse than the missing convenience. extraObjMethod starts with a null check and then tests for IConverter and Map. Anything else, a Throwable included, falls through with objMap still null and returns the builder untouched. Take a caller that writes `extraObjMethod(e)` for a caught `IllegalStateException`. It gets no error and no data. As the header comment says, convert adds each text field only when it is non-null, so crashreason, exceptionlog and exceptiontype are all missing from the resulting map.

I want one builder method that takes a Throwable and fills the three fields the Throwable can answer for. extraObjMethod should route a Throwable to that same method, so both entry points give the same result. I am calling the method throwable. Callers need a name to reach it, and it sits naturally next to the other fluent setters.

The three values are derived as follows. exceptiontype gets the thrown object's fully qualified class name from getClass().getName(). crashreason gets the toString() of the innermost cause, which is its class name followed by the message when there is one. The root cause is usually the part worth reading: a wrapper such as a RuntimeException around an IOException says little, and the inner exception says what actually broke. exceptionlog gets exactly what printStackTrace writes, captured through a StringWriter and a PrintWriter. That text already includes the "Caused by:" sections for the whole chain, so nothing is lost by naming only the root in crashreason.

Here is an example. For `new IllegalStateException("boom", new IOException("disk"))` the present builder, given that object through extraObjMethod, leaves all five text fields null. With the new lines, exceptiontype becomes "java.lang.IllegalStateException" and crashreason becomes "java.io.IOException: disk". exceptionlog becomes a multi-line string that starts with "java.lang.IllegalStateException: boom" and contains "Caused by: java.io.IOException: disk". For a plain `new NullPointerException()` with no message and no cause, crashreason is just "java.lang.NullPointerException", because toString() omits the colon when the message is null.

I deliberately leave exceptiontime alone. Nothing in this class fixes a time format, and the server probably expects a specific one. Guessing at epoch milliseconds or some date pattern could put malformed values into stored data. The caller keeps setting the time exactly as today. The same goes for ispname, extendedMap and addition: a Throwable has nothing to say about them.

The cause walk has to be safe against cycles. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a naive loop on getCause() would then spin forever. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first cause it has already seen and returns the last new one. Identity matters here because an exception class might override equals. A fixed depth limit would also end the loop, but it adds an arbitrary number and could stop short on a legitimately deep chain. The set gives an exact answer.

The new method overwrites rather than filling gaps. Every existing setter stores its value as given and the last call wins. The map path in extraObjMethod also overwrites a field whenever the source yields a value. Making throwable() keep earlier values would be the one exception to that rule. Under the overwrite rule, a caller who wants a custom crashreason calls crashreason(...) after throwable(...). A null Throwable leaves the builder unchanged, matching how extraObjMethod treats a null source. Storing nulls into three fields at once from a missing exception would only erase data the caller had already set.

crashreason gets a defensive null check. Object.toString() on a hostile subclass can return null. In that case crashreason keeps its current value rather than being cleared. exceptiontype can never be null, since a class always has a name. exceptionlog is the StringWriter's content, which is at worst empty but never null.

Inside extraObjMethod, the Throwable test goes right after the null check, before the IConverter and Map tests, and it returns immediately. An exception class that also implements IConverter is an odd case. I prefer it to be read as what it plainly is, an exception, rather than half through one branch and half through the other. The comment on the IConverter branch says that branch wins over Map. The new comment says the Throwable branch wins over both. I also update the Javadoc and the "returns unchanged" comment, since both would become false otherwise.

Other comments need updating too. The file header currently says the builder gathers fields by setters or by extraObjMethod reading an IConverter or Map. The Builder's Javadoc lists only setters and build(). Both should mention the Throwable path. New imports are StringWriter and PrintWriter for capturing the stack trace, plus Collections, IdentityHashMap and Set for the cycle guard. All are in the standard library. The helpers are private static methods of Builder because only the builder uses them.

Existing callers keep working. The app's Kotlin code constructs ExceptionLogInfo.Builder() and uses the fluent setters. No signature changes, convert is untouched, and the keys, event code and stamp stay the same. The one behavioural difference a caller can observe is the one the task asks for: extraObjMethod given a Throwable now fills fields instead of ignoring the argument.

Tests should cover these cases:
- A wrapped exception gives the outer class name as exceptiontype, the inner cause's toString() as crashreason, and a stack trace containing "Caused by:".
- A message-less exception gives the bare class name as crashreason.
- Two exceptions made each other's cause still return, with crashreason naming one of them.
- throwable(null) and extraObjMethod(null) leave previously set fields intact.
- A setter called after throwable() wins over the derived value.
- exceptiontime and ispname are never touched.
- Through extraObjMethod, a Throwable produces the same three values as calling throwable directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one exception event record for the reporting library and flattens it into a string map. A
- * nested Builder gathers five text fields plus the extended map and addition, by setters or by
- * extraObjMethod reading an IConverter or Map, and build() hands them to the private constructor.
+ * nested Builder gathers five text fields plus the extended map and addition, by setters, by
+ * throwable() reading a caught Throwable, or by extraObjMethod reading a Throwable, an IConverter
+ * or a Map, and build() hands them to the private constructor.
  * convert() extends the base map with the event type and page flag and adds each text field only
  * when it is non-null; the other overrides return fixed values, except getAppKey, which asks
  * LogReporter.
@@ -14,7 +15,12 @@
 import com.ju.lib.datareportV2.loginfo.IBuilder;
 import com.ju.lib.datareportV2.utils.LogStringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志埋点：异常日志（iez客户端）
@@ -110,7 +116,8 @@
 
     /**
      * Setters store values as given, nulls included, and return the builder for chaining; build()
-     * may be called repeatedly, each call giving a new record.
+     * may be called repeatedly, each call giving a new record. throwable() fills exceptiontype,
+     * crashreason and exceptionlog from a caught Throwable in one call.
      */
     public static class Builder implements IBuilder<ExceptionLogInfo> {
         private String crashreason;
@@ -159,14 +166,41 @@
         }
 
         /**
-         * 从IConverter或Map中提取同名字段填充到Builder
+         * 从Throwable中提取异常信息填充到Builder
+         * <p>
+         * Sets exceptiontype to the thrown object's class name, crashreason to the innermost cause
+         * as given by its toString(), and exceptionlog to the full printed stack trace including
+         * its causes. exceptiontime, ispname, extendedMap and addition are left alone. A null
+         * throwable leaves the builder unchanged; otherwise the fields are overwritten like any
+         * setter, so a setter called afterwards still wins.
+         */
+        public Builder throwable(Throwable throwable) {
+            if (null == throwable) {
+                return this;
+            }
+            exceptiontype(throwable.getClass().getName());
+            String reason = rootCauseOf(throwable).toString();
+            if (null != reason) {
+                crashreason(reason);
+            }
+            exceptionlog(stackTraceOf(throwable));
+            return this;
+        }
+
+        /**
+         * 从Throwable、IConverter或Map中提取字段填充到Builder
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Builder extraObjMethod(Object extraObj) {
-            // Returns unchanged when the source is null, is neither an IConverter nor a Map, or
-            // converts to something other than a Map.
+            // Returns unchanged when the source is null, is neither a Throwable, an IConverter nor
+            // a Map, or converts to something other than a Map.
             if (null == extraObj) {
                 return this;
+            }
+            // A Throwable is read through throwable() and nothing else, even if it also happens
+            // to be an IConverter or a Map.
+            if (extraObj instanceof Throwable) {
+                return throwable((Throwable)extraObj);
             }
             Map objMap = null;
             // The IConverter branch wins when an object is both, so its convert() result is read
@@ -215,6 +249,33 @@
             return this;
         }
 
+        /**
+         * Follows getCause() to the innermost throwable; stops at the first cause already seen so
+         * a cyclic cause chain cannot loop forever.
+         */
+        private static Throwable rootCauseOf(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            seen.add(current);
+            Throwable cause = current.getCause();
+            while (null != cause && seen.add(cause)) {
+                current = cause;
+                cause = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * The text printStackTrace() would write for the throwable, causes included.
+         */
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+
         @Override
         public ExceptionLogInfo build() {
             return new ExceptionLogInfo(this);
